The unfollow status test states the status codes it relies on (404 for an unknown user, 429 once the action limit is spent) but never checks them. The quiet 404 failure and the suppressed-dialog case would still pass if the call failed for some other reason. A missing limit dialog shows up as a NullPointerException rather than a clear assertion. The class comment also says 429 is a rate limit, yet only 400 is checked, and no check shows that a 200 response counts as success. The test should pin each of these rules directly.

The test walks one account through several states of the fake instagram backend. A successful unfollow of grace is recorded. An unknown user fails quietly. A spent action limit fails with or without the warning dialog. An expired session comes back as a raw 403. The stages are only as strong as the reason each failure actually has, and in two of them that reason is asserted only in a comment.

In the 404 stage the test calls unfollow(nobody, true, activity) and checks that it returns false and that no dialog appeared. Many failures would look exactly like that. An expired or broken session is one. A lookup error that never reaches the server is another. The comment says "An unknown user answers 404", but nothing pins the 404. The 429 stage has the same weakness. After setActionLimit(0), the comment claims the answer is 429, and the first check is unfollow(frank, false, activity) returning false with no dialog. That passes for any failure at all. Only the later call with true indirectly depends on a rate limit, and it fails badly when the premise is wrong.

That later failure is the third problem. The test takes ShadowDialog.getLatestDialog() into limit and immediately calls limit.findViewById. If the refusal was not treated as a rate limit, no dialog exists and limit is null. The test then dies with a NullPointerException on the lookup instead of saying the dialog is missing. It also never checks that the dialog is actually showing, only that one was the latest created.

Take an example. Suppose frank's unfollow started coming back with 403 while the action limit is 0. Today, unfollow(frank, false, activity) returns false and the first assertNull passes. unfollow(frank, true, activity) returns false and shows nothing. getLatestDialog() returns null and the cast-and-lookup throws. After the change, the new assertEquals(429, UnfollowUtils.unfollowWithAccount(frank, alice)) fails first with "expected:<429> but was:<403>", which names the real cause.

unfollowWithAccount already hands back the raw status code; the test uses it for the 403 case. So the straightforward fix is to use it in the earlier stages too. In the 404 stage I check that unfollowWithAccount(nobody, alice) returns 404 and that isRateLimited(404) is false, and only then run the dialog-level call. In the 429 stage I check that the same call for frank returns 429, that isRateLimited(429) is true, and that no dialog appeared. The raw call takes no activity, so it has nowhere to show one. I considered reading the status out of some response object instead, but the file only reaches the status through unfollowWithAccount and isSuccess. Reusing those keeps the test on the public rules the class comment describes.

Ordering matters, because the action limit and sessions are backend state. The raw 404 call runs before setActionLimit(0), while the limit is still open. Whether a 404 consumes an action still has to be checked against the fake backend, but the later stage sets the limit to 0 regardless, so it cannot shift the 429. The raw 429 call runs while the limit is already 0, so it stays refused. The raw call probably writes nothing to the unfollowed store. That matters because the existing assertion that the store holds only grace comes later and would catch a stray record for nobody or frank. The existing assertNull checks in both stages stay as they are. The new raw calls sit before them, so those checks also confirm the raw path never raises the dialog.

For the dialog itself I add assertNotNull(limit) and assertTrue(limit.isShowing()) right after it is fetched. This needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. The message comparison against R.string.warning_msg stays exactly as it is.

The closing predicate checks get the cases the rules promise but never exercise. The class comment says 400 and 429 are rate limits and only 200 succeeds. I add assertFalse(isRateLimited(200)) and assertFalse(isRateLimited(0)); a request with no answer counts as 0, per the comment already there, and is no rate limit. I also add assertTrue(isSuccess(new StringResponse("{}", 200))) beside the existing 201 check. Without it, a predicate that returned false for everything would pass every isSuccess assertion in the file. A 403 response is also checked as not a success, matching the expired-session stage just above.

No existing assertion is loosened or dropped. The comments at the 404 and 429 stages are reworded to say what the new checks establish. The "passing false suppresses the dialog" remark now sits on its own line before the call it describes. The header comment already describes these rules correctly and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +45,30 @@
         assertTrue(UnfollowUtils.unfollow(grace, true, activity));
         waitFor(() -> FollowbackDatabase.asUnfollowedStore().getUsers(1000001).contains(grace));
 
-        // An unknown user answers 404: a failure, not recorded, no dialog.
+        // An unknown user answers 404: a failure, not recorded, no dialog. The raw status is
+        // checked first, so the quiet failure below is known to come from the 404 and not from
+        // some other refusal that happens to show no dialog either.
         User nobody = new User("", 999, null, "nobody");
+        assertEquals(404, UnfollowUtils.unfollowWithAccount(nobody, alice));
+        assertFalse(UnfollowUtils.isRateLimited(404));
         assertFalse(UnfollowUtils.unfollow(nobody, true, activity));
         assertNull(ShadowDialog.getLatestDialog());
 
         // 429: a failure; the limit dialog only when asked for.
         instagram.setActionLimit(0);
-        // With the action limit at 0 the answer is 429; passing false suppresses the dialog.
+        // With the action limit at 0 the answer is 429, and the raw call shows no dialog of its
+        // own since it has no screen to show one on.
+        assertEquals(429, UnfollowUtils.unfollowWithAccount(frank, alice));
+        assertTrue(UnfollowUtils.isRateLimited(429));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Passing false suppresses the dialog.
         assertFalse(UnfollowUtils.unfollow(frank, false, activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UnfollowUtils.unfollow(frank, true, activity));
         Dialog limit = ShadowDialog.getLatestDialog();
+        // A missing dialog should fail as such, not as a NullPointerException on the lookup below.
+        assertNotNull(limit);
+        assertTrue(limit.isShowing());
         assertEquals(activity.getString(R.string.warning_msg),
                 ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
         // The refused unfollow left the follow in place, and the store still holds only grace.
@@ -68,9 +81,14 @@
         assertEquals(403, UnfollowUtils.unfollowWithAccount(frank, alice));
         assertTrue(UnfollowUtils.isRateLimited(400));
         assertFalse(UnfollowUtils.isRateLimited(403));
-        // A null response, as when a request gets no answer, is not success; neither is 201, since
-        // only 200 counts.
+        // Neither a success nor an unanswered request is a rate limit.
+        assertFalse(UnfollowUtils.isRateLimited(200));
+        assertFalse(UnfollowUtils.isRateLimited(0));
+        // A null response, as when a request gets no answer, is not success; neither is 201 nor
+        // 403, since only 200 counts, and 200 itself must count.
         assertFalse(UnfollowUtils.isSuccess(null));
         assertFalse(UnfollowUtils.isSuccess(new StringResponse("{}", 201)));
+        assertFalse(UnfollowUtils.isSuccess(new StringResponse("{}", 403)));
+        assertTrue(UnfollowUtils.isSuccess(new StringResponse("{}", 200)));
     }
 }
